When a user adds or deletes a condition in the health record, the view model never says whether that request itself went through. Success only triggers a list reload, and failures land in the same error stream as everything else. If an add succeeds but the following reload fails, the screen sees an error that looks like a failed add, and the user may enter the condition twice. Let observers learn the result of each add and delete, including which condition it concerned and the failure message if there is one. Existing error, loading and reload behaviour must stay as it is.

Both addConditionToServer and deleteUserConditions collect a repository flow and handle three kinds of NetworkResult. On Error they put a Pair of message and data into _error, and on Success they call getConditionsList() and write a log line. Nothing observable is set in the Success branch itself, so a screen can only infer success from what the reload does afterwards.

That inference breaks in one important case. The comment in addConditionToServer already admits that Loading and Error emissions share their LiveData with fetch and delete, so observers cannot tell which operation they came from. If the add succeeds and the reload it starts then fails, the reload's error probably arrives through the same error property. To the user this reads as a failed add, and entering the text again would probably create a duplicate.

What the screen lacks is the final result of the change, separate from the reload. I want a value that says whether this add or this delete worked, which condition it was for, and what the message was if it failed. A sealed class with an Added case carrying the text and a Deleted case carrying the UserConditionList fits this, because the two requests identify their condition differently. The screen can then clear its input after a successful add, or keep the text for another attempt after a failed one.

The obvious alternative is to add an operation tag to error, but its type is Pair<String, Any?>, and widening that would affect whatever observes it. It would also leave the success side silent, which is the worse half of the gap. Tagging would tell a screen that a reload failed, yet never state that the add before it had worked. So I leave error alone and expose a separate changeOutcome, built with toSingleEvent() in the same way as error.

I also considered reporting plain loads through the same property, and I decide against it. LiveData keeps only its latest value, so a load result arriving just after an add result would replace it for an observer that is inactive at that moment. A load already reports its result through the list or through error, and the information at risk is precisely the result of the change. Limiting changeOutcome to adds and deletes means the follow-up reload cannot overwrite it.

Order matters in both branches. On Success I set the outcome before calling getConditionsList(), so an active observer knows the change worked before the reload can report anything. On Error I set the outcome before _error, so by the time the generic error arrives, the screen can already know that a change caused it. Both assignments run inside the existing withContext(Dispatchers.Main.immediate) block, which is where LiveData.value has to be set.

Take an add of "Asthma" that the server accepts, followed by a reload that fails with the message "Timeout". Under the present lines the Success branch publishes nothing about the add, and the only message an observer receives is probably the reload's "Timeout". With the new lines changeOutcome first delivers Added("Asthma", null), whose succeeded is true, and the reload's error follows as before. The screen can then say that the condition is saved but the list could not be refreshed.

Now take the same add failing with the message "No connection" and null data. Today error receives Pair("No connection", null), which does not mention an add or its text. With the change, changeOutcome receives Added("Asthma", "No connection"), whose succeeded is false, and error then receives the same pair as today. Deriving succeeded from message == null is safe here, because the Error branch applies the non-null assertion to the message before building the outcome. An Error without a message still throws at that assertion, and in that case no outcome is published.

Some limits remain. If two changes finish while the observer is inactive, only the later outcome is kept, as with any LiveData. A screen that observes both error and changeOutcome has to avoid showing the same failure twice, which is why error still fires unchanged for existing observers. The fragment calls addConditionToServer and deleteUserConditions, and neither signature changes, so it keeps compiling and can adopt the new property when it suits. The comment about indistinguishable emissions also needs rewording, since it now holds only for isLoading and error.

Tests should use a fake repository flow and record the order of values. A successful add must yield an Added outcome with the given text and a null message before the list is requested again, and a failing reload after it must not produce another outcome. A failed delete must yield a Deleted outcome with the same condition object and the message, followed by the same error pair as before, and no reload. A Loading result alone must not produce any outcome.

@@ -68,6 +68,35 @@
     val error: LiveData<Pair<String, Any?>>
         get() = _error.toSingleEvent()
 
+    /**
+     * The final result of one add or delete request, together with the condition it was for. The
+     * list reload that follows a successful change is not part of it; a failure of that reload is
+     * reported through error only.
+     */
+    sealed class ChangeOutcome {
+        // the message of the Error result when the request failed, null when it succeeded
+        abstract val message: String?
+
+        val succeeded: Boolean
+            get() = message == null
+
+        data class Added(
+            val text: String,
+            override val message: String? = null
+        ) : ChangeOutcome()
+
+        data class Deleted(
+            val condition: UserConditionList,
+            override val message: String? = null
+        ) : ChangeOutcome()
+    }
+
+    // Loads are left out on purpose: LiveData keeps only the latest value, so the result of the
+    // reload would replace the result of the change for an observer that is inactive meanwhile.
+    private val _changeOutcome: MutableLiveData<ChangeOutcome> = MutableLiveData()
+    val changeOutcome: LiveData<ChangeOutcome>
+        get() = _changeOutcome.toSingleEvent()
+
     fun getConditionsList() {
         // The network work runs on IO, and the withContext switch below is needed because
         // LiveData.value may only be set on the main thread.
@@ -107,12 +136,20 @@
                     withContext(Dispatchers.Main.immediate) {
                         when (networkResult) {
                             is NetworkResult.Error -> {
-                                _error.value = Pair(networkResult.message!!, networkResult.data)
+                                // The outcome goes first, so observers already know that a
+                                // deletion failed when the shared error arrives.
+                                val message = networkResult.message!!
+                                _changeOutcome.value =
+                                    ChangeOutcome.Deleted(userConditionList, message)
+                                _error.value = Pair(message, networkResult.data)
                             }
                             is NetworkResult.Loading -> {
                                 _isLoading.value = networkResult.isLoading
                             }
                             is NetworkResult.Success -> {
+                                // Published before the reload starts, so an error from the reload
+                                // cannot be taken for a failed deletion.
+                                _changeOutcome.value = ChangeOutcome.Deleted(userConditionList)
                                 // Refreshes from the server so the list and noData reflect the
                                 // deletion.
                                 getConditionsList()
@@ -148,19 +185,27 @@
             )
 
             // Loading and Error emissions go to the same shared LiveData as fetch and delete, so
-            // observers cannot tell which operation they came from.
+            // observers of isLoading and error cannot tell which operation they came from. Once the
+            // request succeeds or fails, changeOutcome names the add and the text it was for.
             phrRepo.addConditionsList(
                 newCondition
             ).collect { networkResult ->
                 withContext(Dispatchers.Main.immediate) {
                     when (networkResult) {
                         is NetworkResult.Error -> {
-                            _error.value = Pair(networkResult.message!!, networkResult.data)
+                            // The outcome goes first, so observers already know that an add failed
+                            // when the shared error arrives.
+                            val message = networkResult.message!!
+                            _changeOutcome.value = ChangeOutcome.Added(text, message)
+                            _error.value = Pair(message, networkResult.data)
                         }
                         is NetworkResult.Loading -> {
                             _isLoading.value = networkResult.isLoading
                         }
                         is NetworkResult.Success -> {
+                            // Published before the reload starts, so an error from the reload
+                            // cannot be taken for a failed add.
+                            _changeOutcome.value = ChangeOutcome.Added(text)
                             // Reloads the list so the newly added condition appears.
                             getConditionsList()
                             Log.e("", "PhrViewmodel ${networkResult.data}")
